The legend row always deals items across its columns in turn, so with several columns the legend reads left to right: with 5 series and room for 2 columns, the first column shows series 1, 3 and 5. Many charts read more naturally when the legend runs top to bottom instead, with the first column showing series 1, 2 and 3. Callers should be able to ask for that column-by-column filling, with no empty trailing columns. The current left-to-right behaviour stays the default for existing callers.

Today `setLegendItems` clears the row and creates `Math.min(legendItems.size(), maxSeriesPerRow)` columns. It then walks the list and puts item `i` into column `i % numberOfItemsColumns`. That is a round-robin deal, so reading across a row of the legend follows the series order and reading down a column jumps by the column count. There is no way to get the other common arrangement, where each column is a contiguous run of the series and you read down and then across. The layout is only a column assignment, so the gap is small to fill but worth filling here, since this class owns the mapping.

I want the existing two-argument `setLegendItems` to keep its behaviour exactly, because callers elsewhere in the program probably use it. So it delegates to a three-argument form with a `fillColumnsFirst` flag set to false. The flag must be passed on every rebuild. I prefer this to a stored setter property: a setter that changes after the items are laid out would either need to keep the list around to rebuild, or it would silently not apply until the next call. Passing the choice with the items keeps one call doing one layout, just as now.

For column-first filling, the key number is how many items each column holds: the ceiling of the item count divided by the column count. Item `i` then goes to column `i / itemsPerColumn`. The plain column count from the limit is not always the right one for this mode, though. With 5 items and a limit of 4, the current formula gives 4 columns and 2 items per column. Integer division then assigns items 0..4 to columns 0, 0, 1, 1, 2, and column 3 would be created but stay empty. That matters because `applyStyle` gives every column except the last a right margin and every column except the first a left margin. An empty last column would push a visible extra gap onto the end of the row. So in this mode I recompute the column count as the ceiling of items over items-per-column, which gives 3 here. The round-robin mode never has that problem, since the number of columns never exceeds the number of items.

Worked examples under the new lines, starting with 5 items and a limit of 2. The default mode is unchanged: 2 columns, with items 0, 2, 4 in column 0 and 1, 3 in column 1. Column-first gives 3 items per column and 2 columns, with 0, 1, 2 in column 0 and 3, 4 in column 1. With 5 items and a limit of 4, the default mode gives 4 columns holding 0 and 4, then 1, then 2, then 3, as before. Column-first gives 2 per column and 3 columns, holding 0, 1 then 2, 3 then 4.

The ceiling needs a small helper. `Math.ceilDiv` is too new to rely on for this platform, so I write `(a + b - 1) / b` in a private static method and only call it with positive arguments. Those arguments are positive because I tighten the guard from `maxSeriesPerRow != 0` to `maxSeriesPerRow > 0 && !legendItems.isEmpty()`. The visible result for the cases this excludes stays the same. With an empty list, the old code already made zero columns and skipped the loop. With a negative limit, `Math.min` went negative, `addColumns` added nothing, and every `getChildAt` returned null, so the instanceof check dropped every item. Either way the row was left empty after `removeAllViews()`. The new guard reaches that same empty row without ever computing a ceiling with a zero or negative divisor.

The comments need care. The header comment says items are dealt out in turn so each column holds every n-th item, which becomes true only of the default mode. I rewrite it to describe both orders. The inline example with 5 items and a limit of 2 stays valid for the default order, and I add the column-first counterpart beside it. The remark that an empty list keeps the modulo from dividing by zero no longer explains the safety, because the guard now does. I replace it with a note that both divisors are at least one inside the branch.

Nothing else has to move. `addColumns` just builds however many columns it is given. `applyStyle` already works from `getChildCount()`, so it automatically spaces the 3 columns of the column-first example correctly. As before, callers still need to call `applyStyle` after laying out the items, since new columns start unstyled.

Tests should pin down the assignment for both modes. In the default mode, 5 items with limit 2 must stay 0, 2, 4 / 1, 3 as a regression check. In column-first mode, 5 items with limit 2 must give 0, 1, 2 / 3, 4. Column-first with 5 items and limit 4 must give exactly 3 children, with the last holding one item. A case where items divide evenly, like 6 items and limit 3, should give 3 columns of 2 in both modes, with different contents. Empty lists, a zero limit and a negative limit should each leave the row with no children in both modes. Calling `setLegendItems` twice should still leave only the second layout's columns.

One subtlety to check in a test is a limit larger than the list in column-first mode. With 3 items and a limit of 10, the column count is 3 and there is 1 item per column, so the two modes produce the same layout. That is the expected outcome, and it confirms the recomputation never grows the column count past the item count.

@@ -1,7 +1,8 @@
 /*
- * Spreads legend items across a horizontal row of LegendItemsColumn children, dealing them out in
- * turn so each column holds every n-th item. Styling is passed down to each column, and the gap
- * between columns is set here.
+ * Spreads legend items across a horizontal row of LegendItemsColumn children. By default they are
+ * dealt out in turn so each column holds every n-th item and the legend reads left to right; they
+ * can instead fill each column from the top before moving to the next, so it reads top to bottom.
+ * Styling is passed down to each column, and the gap between columns is set here.
  */
 package com.rentavan.charts;
 
@@ -22,22 +23,35 @@
     }
 
     void setLegendItems(List<LegendItem> legendItems, int maxSeriesPerRow) {
+        setLegendItems(legendItems, maxSeriesPerRow, false);
+    }
+
+    void setLegendItems(List<LegendItem> legendItems, int maxSeriesPerRow, boolean fillColumnsFirst) {
         // Rebuilding starts from an empty row so repeated calls don't stack extra columns.
         removeAllViews();
 
-        if(maxSeriesPerRow != 0) { //if zero, add nothing
-            // There are never more columns than items; with 5 items and a limit of 2, items 0, 2
-            // and 4 land in column 0 and items 1 and 3 in column 1.
+        if(maxSeriesPerRow > 0 && !legendItems.isEmpty()) { //if zero (or no items), add nothing
+            // There are never more columns than items; by default, with 5 items and a limit of 2,
+            // items 0, 2 and 4 land in column 0 and items 1 and 3 in column 1.
             int numberOfItemsColumns =  Math.min(legendItems.size(), maxSeriesPerRow);
+            int itemsPerColumn = ceilDiv(legendItems.size(), numberOfItemsColumns);
+
+            if (fillColumnsFirst) {
+                // Filling from the top, the same 5 items and limit of 2 put items 0, 1 and 2 in
+                // column 0 and items 3 and 4 in column 1. Whole columns can fall away: 5 items with
+                // a limit of 4 need only 3 columns of 2, so no empty column is left at the end.
+                numberOfItemsColumns = ceilDiv(legendItems.size(), itemsPerColumn);
+            }
 
             addColumns(numberOfItemsColumns);
 
-            // An empty list gives zero columns and this loop never runs, so the modulo below never
-            // divides by zero.
+            // Both the column count and the items per column are at least one here, so neither the
+            // division nor the modulo below can divide by zero.
             for (int i = 0; i < legendItems.size(); i++) {
                 LegendItem legendItem = legendItems.get(i);
 
-                View child = getChildAt(i % numberOfItemsColumns);
+                int columnIndex = fillColumnsFirst ? i / itemsPerColumn : i % numberOfItemsColumns;
+                View child = getChildAt(columnIndex);
 
                 if (child instanceof LegendItemsColumn) {
                     ((LegendItemsColumn)child).addLegendItem(legendItem);
@@ -53,6 +67,11 @@
             itemsColumn.setLayoutParams(lp);
             addView(itemsColumn);
         }
+    }
+
+    private static int ceilDiv(int dividend, int divisor) {
+        // Only called with positive values, so this rounds up without overflow concerns in practice.
+        return (dividend + divisor - 1) / divisor;
     }
 
     void applyStyle(LegendStyle style) {
